Rows composed by hand through these `Composer` helpers can only be wrapped in replaceable groups, which carry nothing but an `Int` key. When a list is reordered, or an item is removed from the middle, remembered values stay with the position instead of following the item. Callers need a way to give a group an identity of its own, so that its state moves with it. It should be possible to open and close such a group by hand, to wrap a block in one, and to run a whole list that way. Existing helpers must behave as they do now, and the nesting notes should cover the new groups.

The group helpers here open a group in one way when a caller wants plain structure: `n` and `startGroup` both pass a single `Int` to `startReplaceableGroup`, and `G` and `endGroup` both call `endReplaceableGroup`. That is enough for branches and fixed layouts. It falls short for a loop, because every iteration runs the same call with the same key, so nothing distinguishes one row from the next except its position.

Take a loop that opens `n(7)` for each of the items 1 and 2, and inside it checks the item with Compose's `changed` and remembers something for it. If the list becomes 2, 1, the first group with key 7 is matched with the old first group, which holds 1. The check therefore compares 2 with 1 and returns true, and the second row likewise compares 1 with 2. If a row remembers a value without any check, such as an expanded flag, item 2 simply inherits the flag of item 1. With a data key per row, the group for key 7 and data key 2 is found again and moved, so `changed(2)` compares with the stored 2 and returns false, and the flag stays with its item.

Compose already has the right primitive: `startMovableGroup(key, dataKey)`, closed by `endMovableGroup()`. Callers could call those members directly, but this file exists so that they drive composition through its own names, so I add `startKeyedGroup` and `endKeyedGroup` as thin renames. Folding the item's id into the `Int` passed to `n` looks tempting because it needs no new helper. However, it squeezes arbitrary ids into an `Int`, where two of them can collide, and it mixes the identity of the call site with the identity of the item. An optional second parameter on `n` would blur which closing call belongs to it, so separate names are clearer.

The bare pair leaves the balancing to the caller, so I also want a block form, `keyedGroup`, that opens the group, runs the content, closes the group and returns the content's result. It is inline, so a row costs no extra lambda call, but an ordinary inline lambda could contain a `return` that leaves the calling function and skips the close. Marking the parameter `crossinline` makes the compiler reject that. I do not put the close in a `finally` block: after an exception the content may have left inner groups open, so closing one more could hide the real failure behind a nesting error.

The list form, `forEachKeyed`, builds on the block form and puts one replaceable group around the whole loop. The number of rows can change between compositions, and the outer group keeps those rows from being siblings of whatever the caller emits after the loop. Using the same `key` for the outer group and for the rows is harmless, because they sit at different levels and matching happens among siblings. An empty list still opens and closes the outer group, so the surrounding structure is the same as for a full list. Both lambdas are `crossinline` here, since a `return` from the key selector would also leave the outer group open.

Data keys are compared with `equals`, and they have to be unique among siblings that share `key`. If two rows use the same data key, only their order tells them apart, which is the old weakness again for that pair. I state the requirement in the comment and do not check it, because a check would need a set of seen keys for every loop on every composition.

Two existing comments need to follow. The header lists the kinds of group that must nest, and it asks for change checks and slot reads in the same order on every composition. Once rows can move, that order only has to hold within each group, so I word it that way and add movable groups to the list. The comment on `U` should also say that a keyed group has its own closing call, because `U(false)` calls `endReplaceableGroup`. None of the existing functions changes its body or signature.

A test should compose items 1, 2 and 3 with a remembered object per row, recompose with 3, 1, 2, and assert that each item still gets the same object. A second case should remove item 1 and check that 2 and 3 keep theirs, and a third should go from an empty list to a full one with a remembered value after the loop that must survive. It is also worth asserting that `keyedGroup` returns its content's result. The test's applier needs a working `move`, since reordered rows that emit nodes depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renames Composer members, under short names and again under readable ones, so plain callers can
- * drive composition by hand. Calls must keep Compose's nesting: each replaceable, restart,
- * defaults or node group is opened and closed in matching order. Change checks and remembered-slot
- * reads must also run in the same order on every composition.
+ * drive composition by hand. Calls must keep Compose's nesting: each replaceable, movable,
+ * restart, defaults or node group is opened and closed in matching order. Change checks and
+ * remembered-slot reads must also run in the same order within their group on every composition;
+ * only movable groups may themselves change order among their siblings.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,6 +22,15 @@
 fun Composer.n(key: Int) = startReplaceableGroup(key)
 
 fun Composer.G() = endReplaceableGroup()
+
+/**
+ * Opens a movable group, closed by endKeyedGroup. Unlike a group opened with n it also carries
+ * dataKey, compared with equals, so its slots and nodes follow dataKey when siblings sharing key
+ * change order. Data keys must be unique among those siblings.
+ */
+fun Composer.startKeyedGroup(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+
+fun Composer.endKeyedGroup() = endMovableGroup()
 
 fun <T> Composer.p(key: CompositionLocal<T>): T = consume(key)
 
@@ -97,7 +107,8 @@
 fun Composer.f() = endNode()
 
 /**
- * true ends a node opened with e; false ends a replaceable group opened with n.
+ * true ends a node opened with e; false ends a replaceable group opened with n. A group opened
+ * with startKeyedGroup is ended by endKeyedGroup instead.
  */
 fun Composer.U(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
@@ -154,6 +165,34 @@
 
 fun Composer.endGroup() = endReplaceableGroup()
 
+/**
+ * Runs content in a keyed group of its own and returns its result. content is crossinline because
+ * a return out of the caller would leave the group open.
+ */
+inline fun <T> Composer.keyedGroup(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    startKeyedGroup(key, dataKey)
+    val result = content()
+    endKeyedGroup()
+    return result
+}
+
+/**
+ * Runs content once per item, each in a keyed group. The replaceable group around the loop keeps
+ * a changing number of items apart from the groups that follow it.
+ */
+inline fun <T> Composer.forEachKeyed(
+    key: Int,
+    items: Iterable<T>,
+    crossinline dataKeyOf: (T) -> Any?,
+    crossinline content: (T) -> Unit
+) {
+    startGroup(key)
+    for (item in items) {
+        keyedGroup(key, dataKeyOf(item)) { content(item) }
+    }
+    endGroup()
+}
+
 fun Composer.end(isNode: Boolean) = U(isNode)
 
 fun Composer.startNode() = startReusableNode()
